The two parameter holders in this undo command write the same fields in several places. The constructors, the single-field setters and setParam each repeat the same assignments. Each value should be assigned in one place, so that a later change to how parameters are stored cannot reach one path and miss another.

Both nested parameter classes copy the same assignment into every entry point. In RedoParam, the constructor, setFxId and setParam each contain their own copy of the fxId assignment. In UndoParam, the constructor and setParam both assign index and needSaveOperate line for line. setIndex and setNeedSaveOperate repeat those assignments one at a time. Nothing differs between the copies today. Still, anyone who later adjusts how a field is stored, for example by copying the flag array instead of keeping it by reference, has to find every copy. Missing one would make construction and later setter calls behave differently.

In RedoParam I make setParam the single place that writes the field, and in UndoParam setIndex and setNeedSaveOperate become the single places that write theirs. In RedoParam, the constructor and setFxId pass straight through to setParam(fxId). In UndoParam, setParam is built from the existing single-field setters, setIndex and setNeedSaveOperate. The constructor then calls setParam. I considered the reverse, where setParam calls the constructor's logic. A constructor cannot be reused that way, so I keep the logic in the setters. I leave the command's own doIt and undo alone, because their clip lookups are separate calls and not shared field assignments.

Behaviour must not change. The constructor signatures, the field names and the Serializable layout stay as they are. That matters because the recording code builds these objects from an index and a boolean array, for example ids.size() - 1 and new boolean[]{false}, and probably does so by matching the constructor. Passing no trailing flags still leaves needSaveOperate as the empty array the varargs produce. An explicit array is still kept by reference, so the constructor comment stays true. One point to weigh is that the constructors now call public, non-final methods. A subclass could override them, but nothing in this code subclasses these holders.

With new UndoParam(2), the current code yields index 2 and an empty needSaveOperate, and so does the new code. With new UndoParam(0, flags), the field holds the same array instance as flags both before and after. With setFxId("a"), getFxId() returns "a" in both versions. A test should pin these three facts: the identity of the stored array, the empty default, and that setFxId and setParam agree.

@@ -81,7 +81,7 @@
         private String fxId;
 
         public RedoParam(String fxId) {
-            this.fxId = fxId;
+            setParam(fxId);
         }
 
         public String getFxId() {
@@ -89,7 +89,7 @@
         }
 
         public void setFxId(String fxId) {
-            this.fxId = fxId;
+            setParam(fxId);
         }
 
         public void setParam(String fxId) {
@@ -109,8 +109,7 @@
          * No trailing flags gives an empty array; an explicitly passed array is kept by reference.
          */
         public UndoParam(int index, boolean...needSaveOperate) {
-            this.index = index;
-            this.needSaveOperate = needSaveOperate;
+            setParam(index, needSaveOperate);
         }
 
         public int getIndex() {
@@ -126,8 +125,8 @@
         }
 
         public void setParam(int index, boolean...needSaveOperate) {
-            this.index = index;
-            this.needSaveOperate = needSaveOperate;
+            setIndex(index);
+            setNeedSaveOperate(needSaveOperate);
         }
 
         public void setNeedSaveOperate(boolean[] needSaveOperate) {
